The three tests that compare a full x-ray text each spell out the same frame by hand: the "==" header with the file, the directives map, the joining newlines and the trailing one. Their entries also repeat a noisy escaped pattern for every argument, in which only the argument text differs and the second string is always empty. This buries what each sample source is really checking, and a change to the shared layout means the same correction in three tests. State the shared layout once, so that each test gives only its own maps and argument texts. Every comparison must stay exact and complete.

Each of the three x-ray tests ends with the same shape. It calls assertEquals on a String.join over newlines, starts the list with "== " + file, closes it with NO_DIRECTIVES and an empty string, and passes LanguageRun.xRay(file) as the actual value. The empty string at the end is there only so that the join leaves a trailing newline, which takes a moment to work out every time. None of this says anything about Dart, Erlang or Clojure, so it belongs in one place.

The second repetition is inside the entries. Nine functions across the three tests have arguments, and each argument is written as a bracketed pair whose second string is empty. In a Java literal that becomes a run of escaped quotes around one short word. For the second total clause, the interesting parts are [{item,C}|Rest] and Acc, and they are hard to pick out between the backslashes. A misplaced quote there would be easy to type and hard to spot.

I give the frame its own assertion, assertXRay, which takes the file and the maps that belong to the test. It builds the header, the maps, the directives map and the final newline, then makes the one assertEquals call. The cohesion map stays with the caller, because the Clojure test expects none while the Dart and Erlang tests each expect their own. The directives map goes inside, since all three tests end with the same constant.

For the pairs I add a small arguments method that takes the texts and returns the whole :arguments part, key included. I considered going further and building complete entries from a name, line numbers and a complexity. That would turn labelled keys such as :start-line and :cyclomatic-complexity into a row of bare integers, and the Cart.Cart entry carries an extra :fn-type key in the middle that would not fit. The literal maps are easier to check against the output, so I stop at the part that is pure noise.

The expected strings must come out character for character as they do now. Take the price entry: today its last piece is the literal :arguments [["Item" ""]] followed by a closing brace. With the method, arguments("Item") yields :arguments [["Item" ""]] and the brace is still appended by the test. For load, arguments("String", "int") yields :arguments [["String" ""] ["int" ""]], with one space between the pairs, which is what the literal holds.

The frame deserves the same check. For the Clojure test the present join gives the header, four maps, the directives map and an empty last element, so the text ends in exactly one newline after the directives. The new expression puts a newline after the header, joins the four maps with newlines, then adds a newline, the directives map and a last newline. That is the same text. The Dart test works the same way with its four function maps and the cohesion map, and so does the Erlang test.

The Dart total, the Dart test case and the Clojure area-test have no arguments, and their entries read :arguments [] in plain form. I leave those as they are, because there is no pair to hide and the literal is already clear. The method would still give :arguments [] for no texts, since the joining collector writes its prefix and suffix around nothing. That is why I prefer the collector to a String.join with the quotes folded into the separator, which would produce one bogus empty pair in that case. It needs Arrays and Collectors from the standard library as imports.

assertXRay declares throws Exception, as the three tests already do, so nothing changes for them there. A mismatch is still reported by assertEquals with the full expected and actual texts, only one stack frame deeper than the test itself. No new case is needed: the three existing comparisons exercise both methods, and a slip in either one would make the exact comparison fail.

@@ -14,6 +14,8 @@
 import dranovel.languages.generated.ErlangParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,24 @@
      * The directives map expected when a source holds no disable comment.
      */
     static final String NO_DIRECTIVES = "{:code-health-directives {:disable-all false, :disabled-rules []}}";
+
+    /**
+     * Asserts that the x-ray text of the file is the "==" header, the given maps and the empty
+     * directives map, one per line with a trailing newline.
+     */
+    private static void assertXRay(Path file, String... maps) throws Exception {
+        String expected = "== " + file + "\n" + String.join("\n", maps) + "\n" + NO_DIRECTIVES + "\n";
+        assertEquals(expected, LanguageRun.xRay(file));
+    }
+
+    /**
+     * The :arguments part of an expected entry, each text paired with an empty string.
+     */
+    private static String arguments(String... texts) {
+        return Arrays.stream(texts)
+                .map(text -> "[\"" + text + "\" \"\"]")
+                .collect(Collectors.joining(" ", ":arguments [", "]"));
+    }
 
     @Test
     void dartClassMembersAndATestWithRepeatedExpects(@TempDir Path dir) throws Exception {
@@ -66,18 +86,16 @@
                   });
                 }
                 """);
-        assertEquals(String.join("\n",
-                "== " + file,
+        assertXRay(file,
                 "{:name \"Cart.Cart\", :start-line 9, :end-line 11, :fn-type :Constructor, :cyclomatic-complexity 1, " + EMPTY_NESTING
-                        + ", :arguments [[\"this.owner\" \"\"] [\"String\" \"\"] [\"int\" \"\"]]}",
+                        + ", " + arguments("this.owner", "String", "int") + "}",
                 "{:name \"Cart.total\", :start-line 13, :end-line 13, :cyclomatic-complexity 1, " + EMPTY_NESTING + ", :arguments []}",
                 "{:name \"Cart.load\", :start-line 15, :end-line 24, :cyclomatic-complexity 6, :nested-complexity {:value 2, "
                         + ":shapes [{:depth 1, :start-line 16, :lines 7} {:depth 2, :start-line 17, :lines 3} {:depth 2, :start-line 19, :lines 3}], "
-                        + ":complex-conditionals [{:start-line 17, :end-line 17, :branches 1}]}, :arguments [[\"String\" \"\"] [\"int\" \"\"]]}",
+                        + ":complex-conditionals [{:start-line 17, :end-line 17, :branches 1}]}, " + arguments("String", "int") + "}",
                 "{:name \"'Cart'.'sums prices'\", :start-line 29, :end-line 33, :cyclomatic-complexity 1, " + EMPTY_NESTING + ", :arguments [], "
                         + ":repeated-assertions [[\"expect(cart.total,0);\" \"expect(cart.prices,isEmpty);\"]]}",
-                "{:cohesion {:fields [\"maxItems\" \"prices\" \"owner\"], :functions [\"Cart\" \"total\" \"load\" \"main\"]}}",
-                NO_DIRECTIVES, ""), LanguageRun.xRay(file));
+                "{:cohesion {:fields [\"maxItems\" \"prices\" \"owner\"], :functions [\"Cart\" \"total\" \"load\" \"main\"]}}");
     }
 
     @Test
@@ -110,20 +128,18 @@
                         stop -> ok
                     end.
                 """);
-        assertEquals(String.join("\n",
-                "== " + file,
+        assertXRay(file,
                 "{:name \"total\", :start-line 5, :end-line 5, :cyclomatic-complexity 1, " + EMPTY_NESTING
-                        + ", :arguments [[\"[]\" \"\"] [\"Acc\" \"\"]]}",
+                        + ", " + arguments("[]", "Acc") + "}",
                 "{:name \"total\", :start-line 6, :end-line 7, :cyclomatic-complexity 2, " + EMPTY_NESTING
-                        + ", :arguments [[\"[{item,C}|Rest]\" \"\"] [\"Acc\" \"\"]]}",
+                        + ", " + arguments("[{item,C}|Rest]", "Acc") + "}",
                 "{:name \"price\", :start-line 9, :end-line 13, :cyclomatic-complexity 3, :nested-complexity {:value 1, "
                         + ":shapes [{:depth 1, :start-line 10, :lines 4}], :complex-conditionals [{:start-line 10, :end-line 11, :branches 1}]}, "
-                        + ":arguments [[\"Item\" \"\"]]}",
+                        + arguments("Item") + "}",
                 "{:name \"loop\", :start-line 15, :end-line 24, :cyclomatic-complexity 5, :nested-complexity {:value 2, "
                         + ":shapes [{:depth 1, :start-line 16, :lines 9} {:depth 2, :start-line 18, :lines 5}], :complex-conditionals []}, "
-                        + ":arguments [[\"State\" \"\"]]}",
-                "{:cohesion {:fields [], :functions [\"total\" \"total\" \"price\" \"loop\"]}}",
-                NO_DIRECTIVES, ""), LanguageRun.xRay(file));
+                        + arguments("State") + "}",
+                "{:cohesion {:fields [], :functions [\"total\" \"total\" \"price\" \"loop\"]}}");
     }
 
     // A case clause's own guard is counted with its clause; the guards of an if inside it count.
@@ -175,18 +191,16 @@
                   Bank
                   (deposit [this amount note] (+ balance amount)))
                 """);
-        assertEquals(String.join("\n",
-                "== " + file,
+        assertXRay(file,
                 "{:name \"area\", :start-line 3, :end-line 7, :cyclomatic-complexity 3, :nested-complexity {:value 1, "
                         + ":shapes [{:depth 1, :start-line 7, :lines 1}], :complex-conditionals [{:start-line 7, :end-line 7, :branches 1}]}, "
-                        + ":arguments [[\"w\" \"\"]]}",
+                        + arguments("w") + "}",
                 "{:name \"describe\", :start-line 9, :end-line 14, :cyclomatic-complexity 3, :nested-complexity {:value 2, "
                         + ":shapes [{:depth 1, :start-line 11, :lines 4} {:depth 2, :start-line 13, :lines 1}], :complex-conditionals []}, "
-                        + ":arguments [[\"{:keys[kindsize]}\" \"\"] [\"more\" \"\"]]}",
+                        + arguments("{:keys[kindsize]}", "more") + "}",
                 "{:name \"area-test\", :start-line 18, :end-line 22, :cyclomatic-complexity 1, " + EMPTY_NESTING + ", :arguments [], "
                         + ":repeated-assertions [[\"(is(=4(area2)))\" \"(is(=6(area23)))\"]]}",
                 "{:name \"Account.deposit\", :start-line 26, :end-line 26, :cyclomatic-complexity 1, " + EMPTY_NESTING
-                        + ", :arguments [[\"this\" \"\"] [\"amount\" \"\"] [\"note\" \"\"]]}",
-                NO_DIRECTIVES, ""), LanguageRun.xRay(file));
+                        + ", " + arguments("this", "amount", "note") + "}");
     }
 }
